The holders list always shows every item it is given. When an order has many shoppers and holders, the user has to scroll through all the rows to find one person, because nothing can narrow the list. Let the screen that owns the list pass in a search text, so that only rows whose visible title or caption contains it remain, ignoring case and surrounding spaces. A blank text should bring all rows back. Until a search is made, the list should show every item, as today. A person who is neither a shopper nor a holder should show no caption.

The adapter reads its rows straight from `persons`: `getItemCount` returns `persons.size`, and `onBindViewHolder` binds `persons[position]`. There is no state between the constructor argument and the rows, so the only way to show fewer items is to build another adapter with a shorter list, or to shorten the list that was passed in and notify the adapter. The caller creates it as `HoldersListAdapter(pickerItems, clicker)` and assigns it to a `RecyclerView`. A search that replaced the adapter on every keystroke would throw the view holders away each time, and the caller would have to know how each kind of item is worded on screen.

That wording is the reason for putting the search here. The title and caption are composed inside `bindView`, where a `Shopper` gets its email and phone, a `Holder` gets its identifier, and anything that is not a `Person` gets `toString()`. A user expects to find a row by what the row says. If I wrote the search separately against the model fields, the two versions could drift apart the next time a caption changes. So I move the composition into `titleOf` and `captionOf`, and both `bindView` and `filter` call them. `captionOf` returns null when there is no caption, and that null then decides the visibility.

For the rows themselves I add a private `shownItems`, which starts as the same list object as `persons`. The count and the binding both read from it, so they cannot disagree about positions. Because it is the same object and not a copy, a caller that changes its list and notifies the adapter still gets the same result before any search. `persons` stays the full list, and each search starts from it, so going from a longer text to a shorter one brings rows back. While a search is active, `shownItems` is a separate result list, so a caller that changes its own list then has to call `filter` again.

Take a list holding a `Holder` named Kari Lie with identifier A17 and the plain string "New holder". Today the count is 2 and both rows always appear. With `filter(" a17 ")` the text is trimmed to "a17", it matches the caption "Holder: A17" without regard to case, and the count becomes 1 with Kari Lie at position 0. With `filter("holder")` both rows remain, because one matches by its caption and the other by its title. The words "Shopper" and "Holder" are therefore searchable too. I accept that, since they are on the screen and are a handy way to narrow by kind.

Sharing the caption changes one small thing. The present `when` has no branch for a `Person` that is neither a `Shopper` nor a `Holder`, yet the caption is made visible afterwards. On a recycled row, such a person would keep the previous person's caption. With `captionOf` returning null, the caption is cleared and hidden. `Shopper` and `Holder` are only tested inside the `Person` branch today, so they are presumably its subtypes, and their rows keep the same texts.

Clicks need no change. `bindView` still stores the item itself in the tag of `itemContent`, so a listener that reads the tag gets the right item whatever position it has after a search. `filter` ends with `notifyDataSetChanged()`. Computing row differences would give nicer animations, but it needs a rule for when two items of type `Any` are the same, and the adapter has no such rule.

Tests should pin down that the count equals the full list before any search, that a title match and a caption match each keep the right item in the original order, and that a text matching nothing gives a count of 0. They should also check that a blank text restores every row, and that a holder rebound from a plain item to a `Holder` shows its caption again.

@@ -3,7 +3,8 @@
  * title and an optional caption. Every row's content area shares the single click listener passed
  * in, and each bind stores the row's item in that view's tag, so the listener can read which item
  * was tapped. Person items show their full name with a Shopper or Holder caption, and any other
- * item shows its toString() with the caption hidden.
+ * item shows its toString() with the caption hidden. The list can be narrowed to the rows whose
+ * title or caption contains a search text.
  */
 package no.peldero.ticketco.adapters.personalization
 
@@ -20,6 +21,18 @@
 import no.peldero.ticketco.models.Shopper
 
 class HoldersListAdapter(val persons: List<Any>, val clicker: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var shownItems: List<Any> = persons
+
+    /** Shows only the rows whose title or caption contains [query], ignoring case; a blank query shows all. */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) persons else persons.filter {
+            titleOf(it).contains(text, ignoreCase = true) ||
+                captionOf(it)?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -28,10 +41,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindView(persons[position])
+        (holder as ViewHolder).bindView(shownItems[position])
     }
 
-    override fun getItemCount(): Int = persons.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun titleOf(item: Any): String =
+        if (item is Person) "${item.firstName} ${item.lastName}" else item.toString()
+
+    private fun captionOf(item: Any): String? = when (item) {
+        is Shopper -> "Shopper: ${item.email}; ${item.phone}"
+        is Holder -> "Holder: ${item.identifier}"
+        else -> null
+    }
 
     private inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -44,19 +66,12 @@
 
         fun bindView(person: Any) {
             containerView.findViewById<ConstraintLayout>(R.id.itemContent).tag = person
-            if (person is Person) {
-                containerView.findViewById<TextView>(R.id.tvTitle).text = "${person.firstName} ${person.lastName}"
-                when (person) {
-                    is Shopper -> containerView.findViewById<TextView>(R.id.tvCaption).text = "Shopper: ${person.email}; ${person.phone}"
-                    is Holder -> containerView.findViewById<TextView>(R.id.tvCaption).text = "Holder: ${person.identifier}"
-                }
-                // The caption is shown again because a recycled row may have been hidden by the
-                // non-Person branch below.
-                containerView.findViewById<TextView>(R.id.tvCaption).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<TextView>(R.id.tvTitle).text = person.toString()
-                containerView.findViewById<TextView>(R.id.tvCaption).visibility = View.GONE
-            }
+            containerView.findViewById<TextView>(R.id.tvTitle).text = titleOf(person)
+            val caption = captionOf(person)
+            val captionView = containerView.findViewById<TextView>(R.id.tvCaption)
+            captionView.text = caption
+            // Set on every bind because a recycled row keeps the visibility of its last item.
+            captionView.visibility = if (caption == null) View.GONE else View.VISIBLE
         }
     }
 }
